Saving in the fixed/custom value form can damage a field's mapping. With neither option picked, the existing mapping is still deleted and a blank one is stored in its place. If clearing the old entries fails, the new mapping is inserted anyway, so the field can end up with both.

Saving without a choice should change nothing and tell the user, naming the two options. A failed cleanup should stop the save. Code calling `saveMapping` should learn whether the mapping was stored. Fixed and custom values must be stored exactly as today.

`saveMapping` does its work in an order that makes sense only when everything goes well. It checks that a destination field exists, runs the controller action through `setMappingObjectClass`, finds and deletes the current entries for that field, and only then looks at the radio buttons to see what the user wants. By the time it finds out that the user wants nothing in particular, the old mapping is already gone.

The branch on the radio buttons has no final else. If neither `fixedRadioButton` nor `customRadioButton` is selected, `oClassBean` gets no id and `newField` gets neither a fixed value code nor a value, yet the mapping is still inserted. A freshly built form is in exactly that state, since `refreshDetails` creates new, unselected buttons. So saving an untouched form replaces a good mapping with an empty shell.

The second weakness is the cleanup. The find and delete sit in a try whose catch logs and shows the exception, and then control falls through to the insert. If the find fails, the old entries are still stored and a second mapping is added for the same destination field. The user sees an error dialog and reasonably believes nothing was saved.

The third is that nobody outside can tell. The method returns void in every case: no destination field, failed cleanup, failed insert, success. The mapping controller reads the radio buttons and compares the text of the chosen field with an empty string, so it does some checking of its own, but it has no way to ask whether the store accepted the result.

I want the save to be a sequence of steps that each may stop it: determine the choice, build the new mapping, run the controller action, delete the old entries, insert. Building comes before deleting, so whatever the form can contribute is settled while the old mapping is still intact. I also build it before the controller action, because that action probably runs arbitrary console code, and what the user chose should be read from the form as it stood when the save began.

To decide early I need the choice as a value, not as a branch buried near the end. A small private enum, `ValueOption`, fits: each option carries its action command, its label key and the code stored in the source field. `getSelectedOption` returns fixed, custom or null, testing fixed first just as the current branch does. It asks the buttons themselves instead of remembering the last command, because the form has setters that can swap the buttons, and today's save honours whichever buttons are in place.

The same value can then say which text field goes with an option. Today that pairing is written once in `mainActionProcessor`, for enabling, and again in the save, for reading. With `getTextField` and `setEditableOption` the field the user may type in and the field the save reads cannot drift apart. The listener keeps its results: `EVENT_CUSTOM` leaves only the custom field enabled, `EVENT_FIXED` only the fixed one, `EVENT_MAPPED` disables both, and an unknown command does nothing.

For the refusal I need a text. A new message key would need an entry in the resource bundles, so I reuse the existing `connector.mapping.no.field.selected` text and follow it with the labels of both options in brackets, taken from the same keys the radio buttons show. It stays localised and tells the user what to pick. The exact wording of that text still has to be checked for how it reads with the suffix, and a dedicated message may be nicer later.

Take a destination field that already has a mapping, and a save with no button selected. Under the present lines the controller action runs, the old entries are deleted, and a mapping is inserted whose source object class has no id and whose single source field has only position 0. Under the new lines `getSelectedOption` returns null, the dialog appears, `saveMapping` returns false, and neither the controller action nor the delete is reached.

Now take fixed selected with "ABC" typed in. Both versions store an object class id of 99, a fixed value code of 1, the value "ABC" and function id 1. Custom with "ABC" gives the same id and value with code 2. These numbers are what stored data rests on, so I only give them names or move them into the enum. If the find throws for that same "ABC" save, the present lines still insert; the new ones show the exception and return false with the old entries left where they are.

I considered inserting first and deleting the old entries afterwards, which would also protect against a failing insert. I don't do that, because the store probably expects one mapping per destination field and may reject or confuse two at once; that would have to be checked in the model first. So a failed insert after a successful delete still leaves the field unmapped. The difference is that the caller now gets false, and since the save does not rebuild the form, the user can try again with the same input.

An empty text is a separate matter. If an option is selected but its field is blank, I keep storing the blank value as today. The mapping controller already compares these texts with an empty string, so that rule has a home, and a second version of it here would change what direct calls to `saveMapping` do without need.

Changing the return type from void to boolean is compatible at source level for callers that use the method as a statement. The `mappingBean` field is still assigned before the insert, and with the new order before the delete too, so after a failed store operation it refers to the mapping that was attempted, as it does now. The order of `init` and `setChannelMode` also differs between the cleanup model and the insert model; I keep each as it is, because I don't know whether that order matters. The comments describing the fall-through to the insert become false and need rewriting along with the class description.

A test should pin down four things with stubbed models. No selection means no controller action, no delete, no insert and a false result. A throwing find or delete means no insert and false. A throwing insert gives false. A successful fixed save and a successful custom save give true, and the mapping handed to the insert carries 99, the matching code 1 or 2 and the text of the matching field, even when the other field also contains text.

@@ -4,8 +4,10 @@
  * class and the destination field, sets up the source-field model and builds the form through
  * refresh. Picking a radio button sends its command to mainActionProcessor, which leaves only the
  * matching text field editable. saveMapping reads the radio buttons and text fields from the
- * latest refresh. It deletes the destination field's current source-field entries and then inserts
- * a mapping with one source field built from the chosen option.
+ * latest refresh and goes no further while neither option is chosen. Otherwise it deletes the
+ * destination field's current source-field entries and, only if that worked, inserts a mapping
+ * with one source field built from the chosen option. Its result tells whether the new mapping
+ * was stored.
  */
 package com.ibm.igi.norterix.ideasconnector.console.component.manage.mapping;
 
@@ -62,6 +64,50 @@
 	private static final String EVENT_CUSTOM = "EVENT_CUSTOM";
 	private static final String EVENT_MAPPED = "EVENT_MAPPED";
 	/**
+	 * Id of the source object class given to every mapping saved by this form.
+	 */
+	private static final long VALUE_OBJECT_CLASS_ID = 99l;
+	/**
+	 * Id of the function given to every mapping saved by this form.
+	 */
+	private static final long VALUE_FUNCTION_ID = 1l;
+
+	/**
+	 * The choices the form offers. Each one knows the command of its radio button, the key of its
+	 * label and the code that is stored in the fixedValue of the source field.
+	 */
+	private enum ValueOption {
+		FIXED(EVENT_FIXED, "connector.mapping.field.fixedvalue", 1l), //$NON-NLS-1$
+		CUSTOM(EVENT_CUSTOM, "connector.mapping.field.customvalue", 2l); //$NON-NLS-1$
+
+		private final String command;
+		private final String labelKey;
+		private final long storedCode;
+
+		private ValueOption(String command, String labelKey, long storedCode) {
+			this.command = command;
+			this.labelKey = labelKey;
+			this.storedCode = storedCode;
+		}
+
+		String getLabel() {
+			return Messages.getString(labelKey);
+		}
+
+		/**
+		 * Returns null if the command belongs to no option.
+		 */
+		static ValueOption forCommand(String command) {
+			for( ValueOption option : values() ) {
+				if( option.command.equals(command) ) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * One-column grid that becomes the main screen; refreshDetails empties it and fills it again
 	 * on each rebuild.
 	 */
@@ -147,12 +193,12 @@
 		mappedFieldRow.add(buttonGroup);				
 			
 		
-		fixedRadioButton = new RadioButton(Messages.getString("connector.mapping.field.fixedvalue"));  //$NON-NLS-1$
+		fixedRadioButton = new RadioButton(ValueOption.FIXED.getLabel());
 	    fixedRadioButton.setGroup(buttonGroup);				
 		fixedRadioButton.setActionCommand(EVENT_FIXED);
 		buttonGroup.addButton(fixedRadioButton);
 		
-		customRadioButton = new RadioButton(Messages.getString("connector.mapping.field.customvalue")); //$NON-NLS-1$
+		customRadioButton = new RadioButton(ValueOption.CUSTOM.getLabel());
 		customRadioButton.setActionCommand(EVENT_CUSTOM);
 		customRadioButton.setGroup(buttonGroup);
 		buttonGroup.addButton(customRadioButton);
@@ -186,19 +232,52 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String command = e.getActionCommand();
-			if( command.equals(EVENT_CUSTOM) ) {
-				customValue.setEnabled(true);
-				fixedValue.setEnabled(false);				
-			} else if( command.equals(EVENT_FIXED) ) { 
-				customValue.setEnabled(false);
-				fixedValue.setEnabled(true);
-			} else if( command.equals(EVENT_MAPPED) ) { 
-				customValue.setEnabled(false);
-				fixedValue.setEnabled(false);
+			ValueOption option = ValueOption.forCommand(command);
+			if( option != null || command.equals(EVENT_MAPPED) ) {
+				setEditableOption(option);
 			}
 		}
 	};
 	
+	/**
+	 * Leaves only the text field of the given option editable; null disables both fields.
+	 */
+	private void setEditableOption(ValueOption option) {
+		customValue.setEnabled(option == ValueOption.CUSTOM);
+		fixedValue.setEnabled(option == ValueOption.FIXED);
+	}
+
+	private TextField getTextField(ValueOption option) {
+		return option == ValueOption.FIXED ? fixedValue : customValue;
+	}
+
+	/**
+	 * Asks the radio buttons themselves, so buttons replaced through the setters count as well.
+	 * Returns null if neither is selected.
+	 */
+	private ValueOption getSelectedOption() {
+		if (fixedRadioButton.isSelected()) {
+			return ValueOption.FIXED;
+		} else if (customRadioButton.isSelected()) {
+			return ValueOption.CUSTOM;
+		}
+		return null;
+	}
+
+	/**
+	 * The general "nothing selected" text followed by the labels of the options to pick from.
+	 */
+	private String getNoOptionMessage() {
+		StringBuilder labels = new StringBuilder();
+		for( ValueOption option : ValueOption.values() ) {
+			if( labels.length() > 0 ) {
+				labels.append(" / ");
+			}
+			labels.append(option.getLabel());
+		}
+		return Messages.getString("connector.mapping.no.field.selected") + " (" + labels + ")";
+	}
+
 	public void setViewMode() {
 	}
 
@@ -213,14 +292,34 @@
 	/**
 	 * Example: fixed is selected and the field holds "ABC". The saved source field gets fixedValue
 	 * 1 and value "ABC", and MappingObjClassPane then lists it as a constant with value "ABC".
-	 */
-	public void saveMapping() {
+	 * While no option is chosen nothing is changed, and when the old entries cannot be deleted the
+	 * new mapping is not inserted.
+	 *
+	 * @return true only if the new mapping was inserted
+	 */
+	public boolean saveMapping() {
 		if (destinationObjClassFieldBean == null) {
 			Util.showMessageDialog(Messages.getString("connector.mapping.no.field.selected"));
-			return;
-		}
+			return false;
+		}
+		ValueOption option = getSelectedOption();
+		if (option == null) {
+			Util.showMessageDialog(getNoOptionMessage());
+			return false;
+		}
+		// The form is read completely before the controller or the store is touched.
+		MappingBean newMapping = buildMapping(option);
 		// The controller action runs before anything is deleted or inserted.
 		setMappingObjectClass();
+		mappingBean = newMapping;
+		return deleteCurrentEntries() && insertMapping(newMapping);
+	}
+
+	/**
+	 * Deletes the source-field entries stored for the destination field. Returns false if that
+	 * failed.
+	 */
+	private boolean deleteCurrentEntries() {
 		// A MappingBean that carries only the destination field is used as the search filter for
 		// the entries to delete.
 		MappingBean toDeleteFileter = new MappingBean();
@@ -228,23 +327,29 @@
 		MdMappingSourceField mdMappingSrcF = new MdMappingSourceField();
 		mdMappingSrcF.setChannelMode(channelMode);
 		mdMappingSrcF.init(selectedConnnector);
-		// If find or delete fails, the error is logged and shown, but the method goes on to the
-		// insert.
+		// If find or delete fails, the error is logged and shown, and the false result keeps
+		// saveMapping from inserting a second mapping next to the old one.
 		try {
 			BeanList<MappingSourceFieldBean> listToClear = (BeanList<MappingSourceFieldBean>)mdMappingSrcF.find( toDeleteFileter, null );
 			mdMappingSrcF.deleteBL(listToClear);
 		} catch (Exception e1) {
 			logger.error(e1);
 			Util.showExceptionDialog(e1);
-		}
-		mdMappingSrcField.init(selectedConnnector);
-		mdMappingSrcField.setChannelMode(channelMode);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the mapping for the chosen option from the current text of its field; nothing is
+	 * stored here.
+	 */
+	private MappingBean buildMapping(ValueOption option) {
 		FunctionBean fBean = new FunctionBean();
-		// The saved mapping always uses the function with id 1.
-		fBean.setId(1l);
-		mappingBean = new MappingBean();
-		mappingBean.setFunctionBean(fBean);
-		mappingBean.setDestinationBean(destinationObjClassFieldBean);
+		fBean.setId(VALUE_FUNCTION_ID);
+		MappingBean newMapping = new MappingBean();
+		newMapping.setFunctionBean(fBean);
+		newMapping.setDestinationBean(destinationObjClassFieldBean);
 		
 		List<MappingSourceFieldBean> srcFbList =  new ArrayList<MappingSourceFieldBean>();
 		MappingSourceFieldBean newField = new MappingSourceFieldBean();
@@ -252,28 +357,31 @@
 		// Exactly one source field is saved, at position 0.
 		newField.setPosition(0l);
 		ObjectClassBean oClassBean = new ObjectClassBean();
-		// Fixed stores fixedValue 1 and custom stores 2. If neither button is selected, the source
-		// field gets no fixedValue or value and the object class gets no id.
-		if (fixedRadioButton.isSelected()) {
-			oClassBean.setId(99l);
-			newField.setFixedValue(1l);
-			newField.setValue(fixedValue.getText());
-		} else if (customRadioButton.isSelected()) {
-			oClassBean.setId(99l);
-			newField.setFixedValue(2l);
-			newField.setValue(customValue.getText());
-		}
-		mappingBean.setSourceObjectClass(oClassBean);
+		oClassBean.setId(VALUE_OBJECT_CLASS_ID);
+		// Fixed stores fixedValue 1 and custom stores 2.
+		newField.setFixedValue(option.storedCode);
+		newField.setValue(getTextField(option).getText());
+		newMapping.setSourceObjectClass(oClassBean);
 		srcFbList.add(newField);
-		mappingBean.setSourceFieldBean(srcFbList);
-		// If the insert fails, the error is logged and shown; nothing else in the form changes.
+		newMapping.setSourceFieldBean(srcFbList);
+		return newMapping;
+	}
+
+	/**
+	 * If the insert fails, the error is logged and shown and false is returned; the form keeps its
+	 * input, so the user can save again.
+	 */
+	private boolean insertMapping(MappingBean newMapping) {
+		mdMappingSrcField.init(selectedConnnector);
+		mdMappingSrcField.setChannelMode(channelMode);
 		try {
-			mdMappingSrcField.insert(mappingBean);
+			mdMappingSrcField.insert(newMapping);
 		} catch (ExceptionConsole e) {
 			logger.error(e);
 			Util.showExceptionDialog(e);
-			return;
-		}
+			return false;
+		}
+		return true;
 	}
 
 	public void setMappingObjectClass() {
